The scan result screen is a dead end for staff who check tickets one after another. Before the first scan it is completely blank, and once a result is up it offers no way to start the next scan. Let the hosting code supply an optional scan action. With it, the screen should prompt for a ticket while there is no result, and offer the next scan below a result, reachable however tall the card is. A host that supplies no action must get exactly what it gets today, including the blank screen. The previews should cover both new states.

ScanScreen takes a single nullable ScanActivityResponse and does all its work inside response?.let. With a response it draws a full-size LazyColumn holding one Card, and with null it emits nothing at all. Neither state gives the user anything to press. For someone scanning tickets in a row, the screen has nothing to say before the first scan and no way forward after each one, so any scan control has to live outside it.

The screen cannot start a scan by itself, because nothing in its parameters reaches a camera or a navigator. The host has to provide that, so the natural shape is a callback, onScanClick. I make it nullable with a default of null and put it after response. A call such as ScanScreen(response) then still compiles, and the null default also tells the screen that the host has no action to offer. A non-null default of an empty lambda would be worse, since the screen would draw a button that does nothing when pressed.

The null default also settles what to do with a null response. I could show the hint text whenever response is null, but a host may be relying on the blank output, for instance by drawing a camera view in the same area while it waits. How the hosts use the screen still has to be checked, so I keep the blank result for them. The prompt appears only when onScanClick is present, which is also the only case in which it has a working button.

For the result state, the simplest option is a second item in the LazyColumn, under the Card. The drawback is that a tall card pushes the button below the visible area, and the user must scroll past every result to reach it. I prefer a full-size Column with the LazyColumn on top, carrying weight(1f), and the button beneath it. The button is measured first and the list takes the remaining height, so the card scrolls while the button stays in place. When there is no action, the list is the only child and weight(1f) gives it the whole height, which matches the present fillMaxSize.

Two calls show the difference. ScanScreen(null) emits nothing today and still emits nothing afterwards, because onScanClick?.let is skipped before the early return. ScanScreen(null, onScanClick = startScan) becomes possible, and it shows a centred line asking for a ticket with a "Scan ticket" button under it. With a real response and no action, the output is the same 16.dp padded Card with 4.dp elevation. With a response and an action, a full-width "Scan next ticket" button sits below the list with 16.dp of padding around it.

Replacing response?.let with an early return keeps the nesting depth of the list and the Card as it is. The smart cast still holds, because response is a function parameter that is never reassigned, so ScanCardContent(response) continues to receive a non-null value inside the nested lambdas. The existing comment there explains the cast in terms of the let lambda's value, which no longer exists, so it has to go. The opening file comment also says that a null response shows nothing, and it must now say that this depends on the action.

One detail of repeated scanning deserves attention. If the host replaces one response directly with another, the LazyColumn keeps its scroll position, as it does today. If the host sets response to null in between, the list leaves the composition and the next result starts at the top. I leave that alone, since resetting the scroll would also change what existing hosts get. The button labels and the hint are literals in the composable, because moving them to string resources would need a change outside this screen.

The previews need to follow. ScreenPreview passes an empty lambda so that the result is drawn with its button, and a second preview passes a null response with an empty lambda to draw the prompt. The second one needs no JSON, so it keeps rendering even if the sample drifts from the DTO. An empty lambda is fine here, because a preview only has to show the layout.

A Compose UI test should pin down all four combinations of response and action. Null with no action must have no nodes with either button label, and null with an action must show "Scan ticket" and invoke the callback once per click. A response with no action must show the card and no button. A response with an action, in a container too short for the card, must still display "Scan next ticket" without any scrolling, because that is what separates the weighted layout from a button placed inside the list.

@@ -1,15 +1,23 @@
 /*
- * Shows a scan result as one padded, raised card in a full-size lazy column, with ScanCardContent
- * filling the card, and shows nothing when the response is null. The preview decodes an embedded
- * JSON sample into ScanActivityResponse so the screen renders without live data.
+ * Shows a scan result as one padded, raised card in a lazy column, with ScanCardContent filling the
+ * card. When the host passes a scan action, a button below the list starts the next scan, and a
+ * prompt is shown while the response is null; without the action a null response shows nothing.
+ * The result preview decodes an embedded JSON sample into ScanActivityResponse so the screen
+ * renders without live data.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation.scan
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,21 +29,48 @@
 @Composable
 fun ScanScreen(
     response: ScanActivityResponse?,
+    // Starts a scan; null when the host has no scan action to offer here.
+    onScanClick: (() -> Unit)? = null,
 ) {
-    // A null response produces no list, card or placeholder.
-    response?.let {
-        // A single-item lazy column still lets a tall card scroll.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // A null response produces no list or card, and no prompt either without a scan action.
+    if (response == null) {
+        onScanClick?.let { ScanPrompt(it) }
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A single-item lazy column still lets a tall card scroll. The weight leaves room for the
+        // button, so it stays on screen however tall the card is.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             item {
                 Card(
                     modifier = Modifier.padding(16.dp),
                     elevation = 4.dp
                 ) {
-                    // The parameter is smart-cast to non-null here, so it equals the lambda's
-                    // value.
                     ScanCardContent(response)
                 }
             }
+        }
+        onScanClick?.let {
+            Button(
+                onClick = it,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            ) {
+                Text("Scan next ticket")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanPrompt(onScanClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Scan a ticket to see its booking")
+        Button(onClick = onScanClick) {
+            Text("Scan ticket")
         }
     }
 }
@@ -76,5 +111,11 @@
 fun ScreenPreview() {
     // Default Json throws on unknown keys or missing required fields, so this sample must track
     // the DTO.
-    ScanScreen(Json.decodeFromString<ScanActivityResponse>(sampleData))
+    ScanScreen(Json.decodeFromString<ScanActivityResponse>(sampleData), onScanClick = {})
 }
+
+@Preview
+@Composable
+private fun EmptyScreenPreview() {
+    ScanScreen(response = null, onScanClick = {})
+}
